Whenever the adapter shows the current element as a header row, RecyclerView treats that header and the ordinary element rows as the same kind of row. A holder that just showed the header can be recycled into an element row, and the reverse. Any look set up for one kind can then leak into the other. The header should count as its own kind of row, and the positions should still map onto the list as they do now.

The adapter never overrides getItemViewType, so RecyclerView.Adapter's default applies and every position reports view type 0. The header row at position 0 is bound with INSIDE_CATALOG, and every other row is bound with ELEMENT. To RecyclerView all of these rows are the same, so they share one pool of scrapped holders. A holder that displayed the current element can come back for, say, position 7 and be rebound as ELEMENT. One that showed an element can likewise be handed position 0. Whether that looks right depends on bindView resetting every piece of state it sets for the other type, and it probably does not fully reset it, because the header row behaves differently: tapping it asks to go back. Row animations and change payloads also cannot tell the two kinds apart today.

The fix is to give the header its own view type and let onBindViewHolder take its branch from that type. Then RecyclerView only recycles header holders into header positions and element holders into element positions. I considered keeping the nested null check in onBindViewHolder and only adding getItemViewType. That would leave two copies of the rule "header exists and position is 0", and they could drift apart. Asking getItemViewType inside onBindViewHolder keeps that rule in one place. The list-index offset still depends on whether a current element was passed, because an element row sits one below its list index only when a header exists. onCreateViewHolder can keep inflating cell_inventory_item for both types. Each holder is still built with the shared selection listener, so nothing there needs to change.

Take a current element with a list of four. Position 0 currently reports type 0 and binds INSIDE_CATALOG, and position 3 also reports type 0 and binds list index 2. Under the new lines, position 0 reports the header type and binds INSIDE_CATALOG. Position 3 reports the element type and still binds list index 2, and position 4 still reaches index 3, so getItemCount's five rows and its comment stay correct. Now pass null for the current element, as both create-order activities do for their top-level lists. Every position reports the element type and binds list index i unchanged, so those screens see no difference beyond the view type number.

The edge cases are small. With a header and an empty list there is one row, and it is the header. Without a header, position 0 must never be treated as a header, which is why getItemViewType checks the current element as well as the position. The view type values only need to be distinct. No caller passes or reads them, so constructor use in the activities compiles and behaves as before.

A test should build the adapter with a current element and a three-item list and check the view types: the header type at position 0 and the element type at positions 1 to 3. It should also check that binding position 1 reads list index 0. With a null current element, the test should check that position 0 reports the element type and binds index 0.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class InventoryRecyclerAdapter extends RecyclerView.Adapter<InventoryViewHolder> {
+    // The header row gets its own view type so RecyclerView never recycles a header holder into an
+    // element row, or an element holder into the header row.
+    private static final int VIEW_TYPE_CURRENT_ELEMENT = 0;
+    private static final int VIEW_TYPE_ELEMENT = 1;
+
     private List<CreateOrderCollectionViewElement> mListOfCreateOrderCollectionViewElements;
     private CreateOrderCollectionViewElement mCreateOrderCollectionViewElement;
     private InventorySelectedInterface mInventorySelectedInterface;
@@ -38,19 +43,22 @@
 
     @Override
     public void onBindViewHolder(InventoryViewHolder inventoryViewHolder, int i) {
-        if (mCreateOrderCollectionViewElement != null) {
-            if (i == 0) {
-                inventoryViewHolder.bindView(mCreateOrderCollectionViewElement, InventoryViewHolder.InventoryViewHolderType.INSIDE_CATALOG);
+        if (getItemViewType(i) == VIEW_TYPE_CURRENT_ELEMENT) {
+            inventoryViewHolder.bindView(mCreateOrderCollectionViewElement, InventoryViewHolder.InventoryViewHolderType.INSIDE_CATALOG);
+        } else {
+            // With a header, adapter position 3 reads list index 2, so the header never hides
+            // a list element.
+            int index = mCreateOrderCollectionViewElement != null ? i - 1 : i;
+            inventoryViewHolder.bindView(mListOfCreateOrderCollectionViewElements.get(index), InventoryViewHolder.InventoryViewHolderType.ELEMENT);
+        }
+    }
 
-            } else {
-                // With a header, adapter position 3 reads list index 2, so the header never hides
-                // a list element.
-                i -= 1;
-                inventoryViewHolder.bindView(mListOfCreateOrderCollectionViewElements.get(i), InventoryViewHolder.InventoryViewHolderType.ELEMENT);
-            }
-        } else {
-            inventoryViewHolder.bindView(mListOfCreateOrderCollectionViewElements.get(i), InventoryViewHolder.InventoryViewHolderType.ELEMENT);
+    @Override
+    public int getItemViewType(int position) {
+        if (mCreateOrderCollectionViewElement != null && position == 0) {
+            return VIEW_TYPE_CURRENT_ELEMENT;
         }
+        return VIEW_TYPE_ELEMENT;
     }
 
     @Override
